The "new" badge on trade rows is meant to mark entries created within the last hour. Because the age is rounded down to whole hours, anything up to just under two hours old still gets it. An unparseable created-at also leaves a recycled row showing the previous item's badge and new flag.

Badges should cover only the last hour, and an unreadable date should simply mean "not new", both on the row and on the item.

Today the age of an entry is taken in milliseconds and then divided by 60 * 60 * 1000 into `diffHours`, and the badge shows when `diffHours <= 1`. Integer division truncates, so every age from zero up to 7,199,999 ms ends up as 0 or 1 and passes. The comment even works this through: 1 h 59 min is 7,140,000 ms, which divides to 1 and shows the badge. That is nearly double the intended window. The second flaw is in the catch: on a `ParseException` neither `newBadgeView` nor `item.setNew` is touched. A recycled holder therefore keeps whatever the last bound item left, and the model keeps a stale flag that other readers of the list rely on.

I'd rather compare raw milliseconds against a one-hour limit than switch to a different rounding of hours. The window is then exact, and the named constant states the intent. For the failure case I compute one `isNew` value that starts as false, set it inside the try, and apply it to both the view and the model after the try/catch. That way every path, including a parse failure, writes both the visibility and the flag, and the if/else duplication disappears.

I keep future created-at values as new. A device clock slightly behind the server yields a small negative age for something just created, and hiding the badge there would be wrong. I use `diff <= NEW_BADGE_WINDOW_MS`, so an entry exactly one hour old still counts, which matches the old result at that point. A test should pin down 30 minutes (1,800,000 ms) as new under both versions. It should pin down 1 h 59 min (7,140,000 ms) as new before and not new after, and exactly 3,600,000 ms as new. It should also check that binding an item with a malformed created-at to a holder that previously showed the badge ends with the badge gone and `setNew(false)` on the item.

The comments that describe the truncation and the "left as they were" behaviour become false, so I rewrite them. Callers will see `isNew` false for unparseable dates and for entries between one and two hours old, where before those were left unchanged or set true.

@@ -39,6 +39,8 @@
     private TradeListener listener;
     private boolean showEarnings;
     DecimalFormat twoDigitFormat = AppUtils.createDecimalFormat("00");
+    // Entries created at most this long ago get the new badge.
+    private static final long NEW_BADGE_WINDOW_MS = 60 * 60 * 1000L;
 
     public interface TradeListener {
 
@@ -62,31 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull ConfirmTradeAdapter.ConfirmTradeViewHolder holder, int position) {
         EventModel item = items.get(position);
-        // Marks entries created within the last hour or so as new. A created-at that fails to
-        // parse leaves the badge visibility and the item's new flag as they were, which on a
-        // recycled row can be the previous item's state.
+        // Marks entries created within the last hour as new. A created-at that fails to parse
+        // clears the badge and the item's new flag, so a recycled row never keeps the previous
+        // item's state.
+        boolean isNew = false;
         try {
             // The created-at string must match this pattern exactly. It is read in the device's
             // default time zone.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date createdDate = sdf1.parse(item.getCreatedAt());
             long diff = new Date().getTime() - createdDate.getTime();
-            // Integer division truncates, so anything under two hours gives 1 or 0 and shows the
-            // badge. For example, 1 h 59 min is 7,140,000 ms, and 7,140,000 / 3,600,000 = 1. A
-            // created-at in the future gives a negative value and also shows the badge.
-            long diffHours = diff / (60 * 60 * 1000);
-            if (diffHours <= 1) {
-                holder.newBadgeView.setVisibility(View.VISIBLE);
-                // Stores the result on the model as well as the view, so other readers of the list
-                // see the same flag.
-                item.setNew(true);
-            } else {
-                holder.newBadgeView.setVisibility(View.GONE);
-                item.setNew(false);
-            }
+            // Compares whole milliseconds, so 1 h 59 min (7,140,000 ms) is past the window. A
+            // created-at in the future gives a negative value and still shows the badge, which
+            // tolerates a device clock running slightly behind.
+            isNew = diff <= NEW_BADGE_WINDOW_MS;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.newBadgeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Stores the result on the model as well as the view, so other readers of the list
+        // see the same flag.
+        item.setNew(isNew);
         String rupee = context.getResources().getString(R.string.rs);
         NumberFormat formatter = new DecimalFormat("00.00");
         holder.conTitleView.setText(item.getTitle());
